A book download can end without the caller ever hearing about it. If the target directory cannot be created, only the log knows, and a screen waiting on the callback waits forever. A relative suffix with a book type that has no server goes to the download manager with no address at all. Suffixes are also misjudged: a relative one such as `http/unit1.pdf` counts as a full address, while `HTTP://` or a leading blank counts as relative. Every request that cannot start should give the callback a fitting error, and suffixes should be recognised correctly, ignoring surrounding blanks.

The contract I want from this class is simple: once a caller asks for a book, either the download manager takes over and reports to the callback, or the callback gets an error saying why it never got that far. The present code keeps that promise for a missing network and a blank suffix, and breaks it elsewhere.

The clearest break is the directory check. When `FileUtils.createOrExistsDir(bookPath)` returns false, the code writes a log line and returns. The comment above it even says that the callback is not notified. Callers pass a `SimpleDownloadCallback` as their source of news, so a caller that shows a progress dialog probably has no other signal for closing it.

The second break is the book type. The comment over the switch says that types 1, 3, 4 and 5 share the web file server, type 2 uses the e-ink server, and any other type returns null. In the public `startDownLoad`, the result of `getBookDownLoadPath` goes straight into the private overload with no look at whether it is null. With type 9 and the suffix `a/b.pdf`, `bookDownloadPath` is null and is still handed on as the address. What the download manager makes of a null address is its own affair, and I would have to check it, but nothing useful can come of it.

The third weakness is how a suffix is classified. The test is `bookUrlSuffix.startsWith("http")`, which asks about four letters and not about a scheme. A relative suffix `http/unit1.pdf` passes it, so it is used as the complete address and never receives its server prefix. The opposite mistake happens with `HTTP://host/a.pdf`: schemes are case-insensitive, but `startsWith` is not, so a server address is put in front of something that is already complete.

Blanks belong to the same problem. The guard for an empty suffix calls `trim()`, but only for the comparison, and the untrimmed text is what travels on. A full address with one leading space therefore fails `startsWith` and is prefixed as if it were relative. Since the guard already treats outer blanks as meaningless, I trim once after it and use that value for both classification and address building.

I see these as one piece of work, because each is a request that cannot lead to a book and gives the caller no proper explanation. Fixing only the directory branch would leave the type and the classification failing further down, where the message, if there is one, would be about a broken address and not about the request.

For reporting, I put the null check and the `onError` call into one private method, `reportError`. The two existing branches each carry their own copy of that check, and two more would make four. The callback stays optional: with none set, the method does nothing, as the current branches do. The texts become constants next to `TAG`, and the two existing messages keep their exact wording, since a screen may well display them as they stand.

For the address, I add `resolveDownLoadAddress`, which returns either the suffix itself, when it is a full address, or whatever `getBookDownLoadPath` gives. The public method then has three plain steps: refuse a blank suffix, refuse a request without an address, start the download. The question of whether an address exists is asked in one place, before the network is consulted, which suits a mistake that no network can repair.

I considered making `getBookDownLoadPath` throw for an unknown type. It is public and static, and its comment documents the null, so other code may depend on it. Turning that into an exception would also crash a screen where an error message is enough. I leave its results alone and let `startDownLoad` interpret the null. The comment at the switch gains a clause saying so, and the javadoc states the null return.

The type check must not reach too far. Today a full address is used regardless of `bookType`, and a caller may rightly pass any number along with one. The type is therefore consulted only for a relative suffix. Type 9 with `https://host/a.pdf` still downloads, while type 9 with `a/b.pdf` now gives the unsupported type message.

The scheme test uses `regionMatches` with case ignored, against `http://` and `https://`. It avoids lowercasing the whole address, which would invite locale questions and the risk of passing on a changed path. The address goes on with its own spelling; only the outer blanks are dropped. A malformed `http:/a.pdf` now counts as relative. It was unusable as a full address before, so I accept that.

Two inputs show the difference. For type 1 and `http/unit1.pdf`, the present test is true and the address is `http/unit1.pdf`; under the new test neither scheme matches, and the address becomes the web file server address followed by `http/unit1.pdf`. For type 2 and `a/b.pdf` with a trailing space, the present address ends in that space; afterwards it is the e-ink server address plus `a/b.pdf`. An ordinary suffix such as `a/b.pdf` with type 1 gives the same address under both.

The order of the remaining checks stays: network first, then the directory. With no network and an unusable directory, the caller hears about the network only, and each failing branch returns right after its report, so there is one error and not two. The error arrives synchronously, before `startDownLoad` returns, just as the network and blank suffix errors do now, so callers face no new timing. The directory log line stays for diagnosis, and the type failure gets one of its own with the offending number.

A test should pin down the silent cases first: a `bookPath` that lies beneath an ordinary file should yield exactly one `onError`, and so should a relative suffix with type 9. Then it should cover a full address with an odd type, an uppercase scheme, outer blanks, and a relative suffix that begins with `http`. The blank suffix should still give 文件不存在. A request with no callback set should pass through each failure without an exception. The directory case needs `NetworkTool` to report a connection, so that test probably depends on how the existing test setup provides one.

@@ -3,7 +3,8 @@
  * SimpleDownloadCallback. Callers chain init, setCallBack and then the public startDownLoad. That
  * method turns the URL suffix into a full address, or uses it as is, and passes it to the private
  * overload. The private overload checks the network and the target directory before starting the
- * download manager with the same callback.
+ * download manager with the same callback. A request that cannot get as far as the download manager
+ * ends in exactly one onError call, provided that a callback is set.
  */
 package com.lornebex.ixdalio.teacher.util.openbook;
 
@@ -32,6 +33,20 @@
     private static final String TAG = "DownLoadBookUtil";
 
     /**
+     * Messages for requests that end before the download manager is started.
+     */
+    private static final String ERROR_NO_NETWORK = "下载失败，请检查网络连接后重试";
+    private static final String ERROR_NO_FILE = "文件不存在";
+    private static final String ERROR_BOOK_TYPE = "下载失败，不支持的图书类型";
+    private static final String ERROR_DIRECTORY = "下载失败，无法创建存放目录";
+
+    /**
+     * A suffix that starts with one of these, in any letter case, is already a full address.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
      * Description 构造器私有,静态函数获取实例
      */
     private DownLoadBookUtil() {
@@ -51,6 +66,16 @@
     public DownLoadBookUtil setCallBack(SimpleDownloadCallback mCallback) {
         this.mCallback = mCallback;
         return this;
+    }
+
+    /**
+     * Description 下载无法开始时通知回调
+     * @param message 错误信息
+     */
+    private void reportError(String message) {
+        if (mCallback != null) {
+            mCallback.onError(message);
+        }
     }
 
     /**
@@ -62,16 +87,14 @@
     private void startDownLoad(String bookDownloadPath, String bookPath, String bookName) {
         //检查网络
         if (!NetworkTool.isNetworkAvaliable()) {
-            if (mCallback != null) {
-                mCallback.onError("下载失败，请检查网络连接后重试");
-            }
-            return;
-        }
-
-        // If the directory cannot be created, the download is abandoned with only a log entry, and
-        // the callback is not notified.
+            reportError(ERROR_NO_NETWORK);
+            return;
+        }
+
+        // If the directory cannot be created, the download is abandoned and the callback is told.
         if(!FileUtils.createOrExistsDir(bookPath)){
             DLog.e(TAG,"path 创建失败了");
+            reportError(ERROR_DIRECTORY);
             return;
         }
 
@@ -86,7 +109,10 @@
 
 
     /**
-     * Description 完整的文件下载地址
+     * Description 解析完整的文件下载地址并开始下载
+     * Blanks around the suffix are ignored. The book type only matters for a relative suffix, and a
+     * type without a server is reported to the callback as an error.
+     * @param bookType
      * @param bookPath
      * @param bookName
      * @param bookUrlSuffix
@@ -96,22 +122,50 @@
 
         // A null or blank suffix reports a file-not-found error, and nothing is downloaded.
         if (bookUrlSuffix == null || bookUrlSuffix.trim().equals("")) {
-            if (mCallback != null) {
-                mCallback.onError("文件不存在");
-            }
-        }else if(bookUrlSuffix.startsWith("http")){
-            startDownLoad(bookUrlSuffix, bookPath, bookName);
-        }else {
-            // A relative suffix is prefixed by type. For example, type 2 with "a/b.pdf" gives
-            // SERVER_EINK_FILE_ADDRESS + "a/b.pdf".
-            String bookDownloadPath = getBookDownLoadPath(bookUrlSuffix, bookType);
-            startDownLoad(bookDownloadPath, bookPath, bookName);
-        }
-
-    }
-
-    /**
-     * Description 获取图书下载路径
+            reportError(ERROR_NO_FILE);
+            return;
+        }
+
+        String bookDownloadPath = resolveDownLoadAddress(bookUrlSuffix.trim(), bookType);
+
+        // Without an address there is nothing to hand to the download manager.
+        if (bookDownloadPath == null) {
+            DLog.e(TAG,"[startDownLoad] no server for bookType: " + bookType);
+            reportError(ERROR_BOOK_TYPE);
+            return;
+        }
+
+        startDownLoad(bookDownloadPath, bookPath, bookName);
+
+    }
+
+    /**
+     * Description 解析下载地址
+     * @param bookUrlSuffix 去掉首尾空白的地址后缀,不能为空
+     * @param bookType 图书类型
+     * @return the full address, or null if the suffix is relative and the type has no server
+     */
+    private static String resolveDownLoadAddress(String bookUrlSuffix, int bookType) {
+        if (isFullAddress(bookUrlSuffix)) {
+            return bookUrlSuffix;
+        }
+
+        // A relative suffix is prefixed by type. For example, type 2 with "a/b.pdf" gives
+        // SERVER_EINK_FILE_ADDRESS + "a/b.pdf".
+        return getBookDownLoadPath(bookUrlSuffix, bookType);
+    }
+
+    /**
+     * Description 是否为完整地址
+     * The whole scheme is compared, so a relative "http/unit1.pdf" is not a full address.
+     */
+    private static boolean isFullAddress(String address) {
+        return address.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || address.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    /**
+     * Description 获取图书下载路径,类型没有对应的服务器时返回 null
      * @param bookUrlSuffix
      * @param bookType
      */
@@ -125,7 +179,7 @@
         String path = null;
 
         // Types 1, 3, 4 and 5 share the web file server and type 2 uses the e-ink server. Any
-        // other type returns null.
+        // other type returns null, which startDownLoad reports as an unsupported type.
         switch (bookType) {
             case 1:
             case 3:
